The sales date helpers count days in fixed 24-hour blocks and accept impossible month values. Around daylight-saving changes, "yesterday" can come out as today's date or as the day before yesterday. The start/end check also treats an end date one day before the start as valid. A year-month such as 2023-13 is silently rolled into the next year and can then be labelled as a month of the current year. The month lookup also accepts an index that can lie past the end of the month list. These helpers should work in calendar days and months, and reject out-of-range values instead of guessing.

Several helpers here do date arithmetic with raw numbers instead of calendar units. They behave as expected on an ordinary day. They go wrong on the days when the local clock jumps, and when a value sits at the edge of a range.

`getYesterday` takes `System.currentTimeMillis()` and subtracts `24*60*60*1000`. That only lands on the previous calendar date if every day is 24 hours long. On the autumn day when clocks go back, that day has 25 hours. At 23:30 on that day, 24.5 hours have passed since midnight, so subtracting 24 hours gives 00:30 of the same day, and the method returns today's date. In spring the previous day has only 23 hours. At 00:30, stepping back 24 hours lands at 23:30 two days earlier. The main page uses this value as "yesterday", so for that hour it shows the wrong day. I will let `Calendar` do the step instead: `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)` moves to the same wall time on the previous date. If that wall time falls in a spring-forward gap, the lenient calendar shifts the hour, but the date stays the previous one. The `yyyy.MM.dd` format and the surrounding try/catch stay as they are.

`timeCompare` has the same root problem in a sneakier form. Both strings are parsed to local midnight. The method then divides the millisecond difference by `1000 * 60 * 60 * 24` and tests `days >= 0`. Integer division in Java truncates toward zero. Take start 2024-03-11 and end 2024-03-10 in a zone that springs forward on March 10. The difference is minus 23 hours, which divides to 0, so the method returns true even though the end date is earlier. Outside such days every difference between two midnights is a whole number of days, which is why this rarely shows. Both values are already local midnights, so the whole computation reduces to asking whether `endTimeD` is before `startTiemD`. Returning `!endTimeD.before(startTiemD)` is exact for any day length. It keeps equal dates as true, keeps a later end as true, and keeps the false result when either string fails to parse. The new comments next to it explain why the division is not used, written in Chinese like the ones already there. The add-shop screen compares today's date from `getCurrntDate` against the entered date, and it gets the same answers as before except on those clock-change days.

I considered keeping the division and rounding with `Math.round` instead. That still depends on a 24-hour constant, and it just hides the error, so comparing the instants directly is the simpler choice.

`getYearMonthStrForSalesDetail` parses with a default `SimpleDateFormat`, which is lenient. A value like 2023-13 parses as January 2024. In 2024 that input would come back labelled as January of the current year, which is the month-list name at index 0. The label is wrong instead of the raw string simply being passed through. Calling `format.setLenient(false)` makes such input throw a `ParseException`. The existing catch already handles that by returning the input unchanged, the same path an unparsable string takes today. A single-digit month such as 2023-3 still parses under strict mode, because the number of pattern letters does not limit how many digits are read. The javadoc needs one more clause to say that impossible months come back unchanged. Its March example stays correct.

`getMonthCN` guards with `monthIndex >= 0 && monthIndex <= 12`. `Calendar.MONTH` from a Gregorian calendar runs from 0 to 11, and the month list is indexed the same way. If that array holds twelve names, which is probably so, index 12 passes the guard and throws `ArrayIndexOutOfBoundsException` instead of returning the documented empty string. Checking against `monthStrs.length` ties the bound to the array that is actually indexed. It returns "" for anything past the end, and an index of 12 still works if the list ever carries a thirteenth entry. I keep the `>= 0` check, and I rewrite the comment because "outside 0 to 12" would no longer be accurate.

I rejected a shared helper that strips time from dates. The parsed values are already midnights, and `Calendar.add` already knows about day lengths, so a helper would add code without fixing anything further. I also leave `timeCompare` lenient. Its caller passes day strings, and making it strict would change the answer for loosely formatted input, which this task does not need.

Callers are unaffected in signature. The sales detail adapter still passes `yearMonth` strings and gets the same labels for valid months. The main page still receives a `yyyy.MM.dd` string, and the add-shop screen still receives a boolean. No stored format or server-facing value changes.

Tests should set the default time zone to one with daylight saving and fix the clock where possible. On the autumn change, at 23:30, `getYesterday` must return the previous date. On the spring change, at 00:30, it must not skip a day. `timeCompare("2024-03-11", "2024-03-10")` must be false in a zone that changes clocks on March 10. Equal dates must stay true, and an unparsable input must stay false. `getYearMonthStrForSalesDetail("2023-13")` must return "2023-13", and a valid other month of the current year must still return its name. `getMonthCN(12)` must return "" without throwing when the list has twelve entries, and so must `getMonthCN(-1)`.

@@ -21,8 +21,9 @@
     /**
      * An empty input gives the current-month label. Otherwise the input is parsed as yyyy-MM: this
      * month gives the current-month label, another month of this year gives the month name, and
-     * another year or an unparsable string comes back unchanged. Example: a March value in the
-     * current year gives index 2 of the month list, because Calendar.MONTH counts from 0.
+     * another year, an unparsable string or one with an impossible month such as 2023-13 comes
+     * back unchanged. Example: a March value in the current year gives index 2 of the month
+     * list, because Calendar.MONTH counts from 0.
      */
     public static String getYearMonthStrForSalesDetail(String gmtYearMonth){
         if(TextUtils.isEmpty(gmtYearMonth)){
@@ -32,6 +33,8 @@
             int currentMonth = calendar.get(Calendar.MONTH);
             int currentYear = calendar.get(Calendar.YEAR);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            // Strict parsing: a month outside 01-12 must not roll over into another year.
+            format.setLenient(false);
             try {
                 Date date = format.parse(gmtYearMonth);
                 Calendar calendarTarget = Calendar.getInstance();
@@ -53,17 +56,19 @@
 
     public static String getMonthCN(int monthIndex){
         String[] monthStrs = QuariToApplication.quariToApplication.getResources().getStringArray(R.array.sales_detail_month_list);
-        // Any index outside 0 to 12 gives an empty string.
-        return (monthIndex >= 0 && monthIndex <= 12)? monthStrs[monthIndex]:"";
+        // Any index that is negative or past the end of the month list gives an empty string.
+        return (monthIndex >= 0 && monthIndex < monthStrs.length)? monthStrs[monthIndex]:"";
     }
 
     public static String getYesterday(){
         String dateStr = "";
         try {
-            // Subtracts a fixed 24 hours, in milliseconds, from now before formatting as
-            // yyyy.MM.dd.
-            long  yesterdayMS  = System.currentTimeMillis()-24*60*60*1000;
-            Date date = new Date(yesterdayMS);
+            // Steps back one calendar day in the local time zone before formatting as
+            // yyyy.MM.dd, so days of 23 or 25 hours around daylight-saving changes still
+            // land on the previous date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date date = calendar.getTime();
             DateFormat dateFormat=new SimpleDateFormat("yyyy.MM.dd");
             dateStr = dateFormat.format(date);
         } catch (Exception e) {
@@ -94,12 +99,10 @@
         }
 
         if (startTiemD != null && endTimeD != null) {
-            //两个日期相减，获取时间差
-            long days = (endTimeD.getTime() - startTiemD.getTime()) / (1000 * 60 * 60 * 24);
-            //如果天数不小于0，则表示endTime不早于startTime
-            if (days >= 0) {
-                result = true;
-            }
+            //两个日期都解析为当天零点，直接比较先后，不用毫秒差除以一天的毫秒数：
+            //夏令时切换日只有23或25小时，整除会把相差负一天截断为0
+            //endTime不早于startTime即返回true
+            result = !endTimeD.before(startTiemD);
         }
         return result;
     }
